When every promotion loaded so far has expired, the member benefits screen shows no promotions, even if more pages are available, because further pages load only when the user scrolls to the end. The screen should then fetch further promotions by itself, so members still see current offers.

The timer publishes a reduced list on every tick where a stored promotion has expired, and it does nothing else. The only place here that asks DataManager for another page is onPromotionsListScrolledToEnd, which MemberBenefitsFragment calls. Once filtered is empty, there are no promotions left to scroll through, so that callback probably never fires again. Active promotions on later pages then stay unreachable, although isPromotionsEndReached() still returns false.

I want the timer to request the next page when the filtered list is empty. The check belongs inside the existing filtered != oldList branch. An empty filtered list that differs from the stored one means that promotions were loaded and all of them have expired, so a result that never contained promotions does not trigger paging. I could also check on each stream emission, but if a failed page load re-emits the same items, that could lead to back-to-back requests. The five-second timer limits how often a request can be repeated, at the cost of a short delay.

The request has to go through the same isLoadingPromotions and isPromotionsEndReached() guard as scrolling, so I move that block into a private function that both paths call. Scrolling to the end keeps its present behaviour. I publish the filtered list before requesting the page, so expired promotions still disappear at once. If the new page also contains only expired promotions, a later tick requests another one, until an active promotion arrives or the end is reached. The header comment should mention this second source of paging.

Take three stored promotions, all expired, with no load running and more pages available. Today each tick publishes an empty promotionItems and requests nothing. With the change, the first such tick also calls promotionsLoadNextPage() once, and later ticks skip the call while isLoadingPromotions is true. If one of the three is still active, filtered has one item and no page is requested. A test should pin down both cases, as well as the case where the end is already reached and no request may happen.

@@ -2,7 +2,8 @@
  * Drives the member-benefits screen. On creation it subscribes to DataManager's member-benefits
  * stream and stores each result unfiltered. It then publishes a list state with expired promotions
  * removed. A five-second timer re-applies that date filter to the stored data, so promotions drop
- * off once their end date passes, without a reload. View callbacks either page in more promotions
+ * off once their end date passes, without a reload. When that leaves no active promotion, the timer
+ * also requests the next page. View callbacks either page in more promotions
  * through DataManager or emit one-shot navigation events. isLoadingPromotions is shared by the
  * stream callbacks and the paging guard, so a new page is requested only after the stream reports
  * that loading has finished.
@@ -68,6 +69,14 @@
     }
 
     fun onPromotionsListScrolledToEnd() {
+        loadNextPromotionsPage()
+    }
+
+    /**
+     * Requests one more page of promotions, either because the user scrolled to the end or because
+     * every promotion loaded so far has expired.
+     */
+    private fun loadNextPromotionsPage() {
         // Skipped while a load is in flight or once DataManager reports there are no more pages.
         if (!isLoadingPromotions && !DataManager.isPromotionsEndReached()) {
             isLoadingPromotions = true
@@ -160,6 +169,13 @@
                     // lists are equal and nothing is posted.
                     if (filtered != oldList) {
                         updateMemberBenefitsData(it.copy(promotionItems = filtered))
+
+                        // Without active promotions there is nothing left to scroll through, so
+                        // the next page is requested here. If that page has expired as well, a
+                        // later tick requests another one.
+                        if (filtered.isEmpty()) {
+                            loadNextPromotionsPage()
+                        }
                     }
                 }
             })
